The cache tests check what comes back from each call, but never what a successful fetch leaves on disk. A forced refresh could return new items and leave the old file in place. A version fetch could be saved under the wrong key, or one model's copy could answer for another. No test would catch either. Each fetch should be written back under its own key with a current savedAt, so the next ordinary call is served from disk. Cached versions must stay separate per model. The suite should pin both behaviours down.

Today the suite seeds cache files with the `cached` helper and then watches the results and the server's request count. In the first test, `getModels(true)` is served `["Forced"]` and the test asserts only that the returned items are `List.of("Forced")`. It then overwrites the models file with a day-old copy. So nothing shows that the forced result reached the disk. A cache that fetched but never saved would pass that test. The one write the suite does check is in the eviction test. It asserts only that the models file exists afterwards, and no models file was seeded in that test, so the check shows a write happened but says nothing about what the file holds or when it was saved.

Versions are keyed by model (`test-G1` in the fallback test), but only one model ever appears. A key that dropped the model name, or a lookup that returned any version file it found, would go unnoticed.

I can check the write-back two ways: by reading the stored body and comparing it with the served text, or by watching behaviour. Comparing bodies assumes the cache stores the raw response text and does not re-serialize it. That is probably true, but it is not something these tests should rest on. So I mostly check behaviour. After the forced fetch, a non-forced `getModels(false)` should return `Forced` with `fromCache` set while the request count stays at 1. The only fact I read from the file is `savedAt`. The class comment already states that a cache entry is a JSON object holding `savedAt` and `body`, so reading it back does not lock in anything new. I add a small helper next to `cached` that builds the same digest-plus-.json path and returns `getLong("savedAt")`. It uses `Files.readString`, which comes from the same standard library as the `writeString` call already in use, so I need no new import.

The bound on `savedAt` is `>= this.now`. The field comment already explains that the cache reads its own clock after the test's single reading, so a freshly written entry cannot carry an earlier time. An upper bound would only add timing fragility, so I leave it out. Take the forced call: the file before it was seeded at `now - 1000`. After the call, the helper must report at least `now`, so a cache that skipped the write fails on that assertion. The follow-up call must then come back from the cache while the request count stays at 1, so a cache that wrote a stale or unreadable entry fails there. The rest of that test stays as it is. It still overwrites the file with a day-old copy and expects a refetch of `["New"]`.

For the per-model check I add a test that seeds only `test-G1`, one second old, holding one expectation. It then serves a different expectation and calls `getVersion("G2", false)`. I build the second expectation as `ApkExpectation(20111, 4, "cd".repeat(32))`. The version code is one above the lowest value the other test relies on, and the digest is still 64 lowercase hex characters. Today, if G2 were wrongly answered from G1's copy, the result would be `[first]` with zero requests. The new assertions require `[second]`, `fromCache` false, a request count of 1, and a `savedAt` of at least `now` under `test-G2`. A last call, `getVersion("G1", false)`, must still return `[first]` from the cache with the count unchanged. That shows the G2 write neither overwrote nor evicted G1's entry.

I seed G1 one second old rather than an hour old. The fallback test already establishes that an hour counts as stale. An hour-old copy would make the final G1 lookup hit the server with nothing queued, so the test would fail for an unrelated reason.

Both files are a few hundred bytes, far below anything that could trigger the size-budget eviction the other tests exercise, so eviction cannot disturb this test. Equality of `ApkExpectation` values is already relied on by the fallback test's `assertEquals(List.of(version), ...)`, so comparing lists of them here is safe.

The class comment lists what each test checks: served from disk, refetched, or fallen back with a warning. I extend it to say the suite also checks that a successful fetch is written back under its own key, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests DiskJsonCache against a MockWebServer that plays the catalog server. Each test seeds or
  * corrupts cache files in a temporary folder and queues server answers. It then checks whether a
- * call was served from disk, refetched, or fell back on the disk copy with a warning. A cache
- * entry is a JSON object holding savedAt and body, stored under the hex digest of its key.
+ * call was served from disk, refetched, or fell back on the disk copy with a warning, and whether
+ * a successful fetch was written back under its own key. A cache entry is a JSON object holding
+ * savedAt and body, stored under the hex digest of its key.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
         return file;
     }
 
+    /** Reads back the savedAt stored in the cache file of key. */
+    private long savedAt(String key) throws Exception {
+        File file = new File(this.folder.getRoot(), Digests.digestHex(key) + ".json");
+        return new JSONObject(Files.readString(file.toPath())).getLong("savedAt");
+    }
+
     @Test
     public void freshCopyIsServedWithoutARequestWhileStaleAndForcedAreFetched() throws Exception {
         // A copy one second old is fresh: it comes back with fromCache set and the request count
@@ -80,6 +87,13 @@
         // Passing true skips the fresh copy on disk and fetches anyway.
         serve(200, "[\"Forced\"]");
         assertEquals(List.of("Forced"), this.cache.getModels(true).items);
+        // The forced result is written back with a new savedAt, so the next non-forced call is
+        // served from disk without a second request.
+        assertTrue(savedAt("test-models") >= this.now);
+        CacheResult afterForce = this.cache.getModels(false);
+        assertEquals(List.of("Forced"), afterForce.items);
+        assertTrue(afterForce.fromCache);
+        assertEquals(1, this.server.getRequestCount());
         // A day-old copy is stale, so a non-forced call refetches, and a successful refetch
         // carries no warning.
         cached("test-models", this.now - 86400000L, "[\"Old\"]");
@@ -109,6 +123,26 @@
         // No models copy is on disk, so the same failure has nothing to fall back on and surfaces
         // as IOException.
         assertThrows(IOException.class, () -> this.cache.getModels(false));
+    }
+
+    @Test
+    public void versionCopiesAreKeptPerModel() throws Exception {
+        // A fresh copy of G1 must not answer for G2: each model has its own key, so G2 is fetched
+        // and saved under test-G2 while the G1 copy stays a hit.
+        ApkExpectation first = new ApkExpectation(20110, 4, "ab".repeat(32));
+        ApkExpectation second = new ApkExpectation(20111, 4, "cd".repeat(32));
+        cached("test-G1", this.now - 1000, CatalogJson.INSTANCE.versionJson(List.of(first)));
+        serve(200, CatalogJson.INSTANCE.versionJson(List.of(second)));
+        CacheResult fetched = this.cache.getVersion("G2", false);
+        assertEquals(List.of(second), fetched.items);
+        assertFalse(fetched.fromCache);
+        assertEquals(1, this.server.getRequestCount());
+        assertTrue(savedAt("test-G2") >= this.now);
+        // Writing G2 neither overwrote nor evicted G1, which is still served from disk.
+        CacheResult kept = this.cache.getVersion("G1", false);
+        assertEquals(List.of(first), kept.items);
+        assertTrue(kept.fromCache);
+        assertEquals(1, this.server.getRequestCount());
     }
 
     @Test
